The zoom list can only be moved from code by jumping to an absolute position, so a caller such as an arrow button or accessibility action must track the current page itself. Support animated movement relative to the page on screen, telling the caller when no such page exists.

Today the programmatic movement here is `binding.zoomList.scrollToPosition(position)`, which jumps to an absolute position without animation. Suppose five items are laid out and the page at position 2 is centred. To go one page forward, a caller has to know that the current page is 2, work out 3 itself and accept a jump. The `PagerSnapHelper` can tell which page is centred, but it is a local variable inside `init`, so no method of this class can ask it after construction.

I make the snap helper a private property and add `scrollByPages(offset)`. It asks `findSnapView` for the centred row, converts that row to an adapter position, adds the offset and calls `smoothScrollToPosition`. With the same five items, an offset of 1 from position 2 animates to 3 and returns true. From position 4 the target is 5, which is outside `0 until fastAdapter.itemCount`, so the list stays where it is and the result is false. I could instead store the last position reported by the scroll listener, but that would be a second copy of the state, and it could go stale after a jump or an interrupted swipe. Asking the snap helper uses the layout as it is at that moment.

Before the first layout there is no snap view, so the method returns false. A row whose adapter position is temporarily unknown gives `RecyclerView.NO_POSITION`, which is -1. That needs its own check, because -1 plus an offset of 1 is 0, which would pass the range test and send the list to the first page. During a running animation the centred row may still be the old page, so two very quick calls can aim at the same target. I accept that, since the list never overshoots what the user sees.

The property has to be declared above `init`, because Kotlin runs initialisers in order and `init` attaches the helper. `ProductZoomFragment` constructs this class and needs no change. A test should pin down a step forward and a step back from a middle page, a false result at both ends without any scrolling, and a false result before layout. Page reports for the animated scroll probably arrive through the existing scroll listener, which still has to be checked on a device.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.lantetra.marche.core.network.models.details.CarouselItem
 import com.lantetra.marche.core.router.Router
 import com.lantetra.marche.databinding.FragmentProductZoomBinding
@@ -35,11 +36,12 @@
 
     private val fastAdapter = FastAdapter.with(itemAdapter)
 
+    // PagerSnapHelper settles the list on one whole item after each fling, which gives
+    // page-like swiping.
+    private val snapHelper = PagerSnapHelper()
+
     init {
         binding.zoomList.adapter = fastAdapter
-        // PagerSnapHelper settles the list on one whole item after each fling, which gives
-        // page-like swiping.
-        val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(binding.zoomList)
         // The scroll listener gets the same snap helper, with this controller as its position
         // listener.
@@ -103,6 +105,19 @@
         binding.zoomList.scrollToPosition(position)
     }
 
+    // Animates forward (positive offset) or back (negative offset) from the centred page. Returns
+    // false and leaves the list where it is when there is no page to move to.
+    fun scrollByPages(offset: Int): Boolean {
+        val layoutManager = binding.zoomList.layoutManager ?: return false
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return false
+        val current = binding.zoomList.getChildAdapterPosition(snapView)
+        if (current == RecyclerView.NO_POSITION) return false
+        val target = current + offset
+        if (target !in 0 until fastAdapter.itemCount) return false
+        binding.zoomList.smoothScrollToPosition(target)
+        return true
+    }
+
     enum class ZoomViewType(val type: String) {
         IMAGE_VIEW("image"), VIDEO_VIEW("video")
     }
